When the option sheet opens for a product with many values, such as a long run of shoe sizes, the list always starts at its first row. If the current value is further down, its check mark may be out of sight. The sheet should open with the current value in view, with a little of the list before it where there is any. Short lists should look as they do now.

setOptionsAdapter gives bottomSheetList its adapter and a fresh LinearLayoutManager, then calls updateTextData(optionIndex) to put the check on the current value. Nothing there moves the list, and a new LinearLayoutManager starts at position 0. The check is therefore on the right row, but that row may be below what the sheet displays. With a handful of values this does not matter. With a long list, the user has to scroll just to find out what is selected, although the dialog already knows the index.

The layout manager can fix this by itself, so I keep it in a local variable and ask it for a starting position once the check is set. I prefer scrollToPositionWithOffset to scrollToPosition, because the latter only promises that the row becomes visible and says nothing about where. A bottom sheet may open only partly expanded, so a row at the lower edge of the list could still be hidden. Putting the checked row at the very top is not ideal either, since it would look like the first value. I therefore aim for two rows before it, which shows that the list continues upwards. The request can be made before the first layout, because LinearLayoutManager remembers a pending position until it lays out its rows. No posted callback is needed.

Take twelve names and an optionIndex of 9. Today the list opens at position 0, and position 9 is visible only if ten rows fit. With the new code the starting position is 9 minus 2, so 7, and the checked row is third from the top when enough rows follow it. If the rows from 7 onwards do not fill the list, LinearLayoutManager pulls earlier rows in and stops at the end, so the checked row sits lower but is still inside the list. With an optionIndex of 1, the subtraction gives -1, which is raised to 0, and the list opens exactly where it does today.

An index outside variantNames, or a null variantNames, has no row to scroll to. In that case I return early and the list stays at its first row. The updateTextData call is unchanged, and so is everything that happens on a tap, because the scroll is requested only during setup. Callers do not have to pass anything new through the Builder. One thing still has to be checked in the layout: bottomSheetList must do its own scrolling. That is probably so, but inside another scrolling container the request would have no visible effect.

A test should open the dialog with a long list and a late index, lay it out in a limited height, and assert that the checked position lies between the first and last visible positions. A second case with index 0 or 1 should pin the first visible position to 0, and a third with an index past the end should do the same. ProductDetailTest already looks up this RecyclerView, so it is worth checking that it does not count on the first child being position 0 for a long list.

@@ -44,13 +44,28 @@
                 dismiss()
             }
         }
+        val listLayoutManager = LinearLayoutManager(requireContext())
         binding.apply {
             bottomSheetList.adapter = sampleAdapter
-            bottomSheetList.layoutManager = LinearLayoutManager(requireContext())
+            bottomSheetList.layoutManager = listLayoutManager
         }
         // Puts the check on the row at optionIndex; for example, optionIndex 2 checks the third
         // name.
         sampleAdapter.updateTextData(optionIndex)
+        scrollToCheckedRow(listLayoutManager)
+    }
+
+    /**
+     * Opens the list near the row at optionIndex, so that the check is in view in a long list.
+     * A few rows before it stay visible to show that the list goes on upwards; for example,
+     * optionIndex 9 starts the list at position 7. A list that fits as a whole does not move.
+     */
+    private fun scrollToCheckedRow(listLayoutManager: LinearLayoutManager) {
+        val rowCount = variantNames?.size ?: 0
+        // An index with no row behind it leaves the list at its first row.
+        if (optionIndex !in 0 until rowCount) return
+        val firstRow = (optionIndex - ROWS_BEFORE_CHECKED).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +95,14 @@
             }
         }
         setOptionsAdapter()
+    }
+
+    companion object {
+        /**
+         * How many rows the list shows before the checked one when it opens, where there are as
+         * many.
+         */
+        private const val ROWS_BEFORE_CHECKED = 2
     }
 
     class Builder(context: Context) {
